The image viewer dialog fails badly in several situations that its job makes likely. If the layout does not provide the pager, the caller gets a bare NullPointerException, and the half-built dialog stays around to fail again on every later call. Opening the viewer while the host activity is finishing can crash with a window token error. Closing it after the activity window is gone can throw. A blank entry in the URL list is still handed to the image loader. These cases should either fail early with a clear message or be handled quietly so the app keeps running.

Today `show` builds the dialog the first time it is called. It assigns `dialog` right at the start, then inflates `R.layout.dialog_images`, injects into `this`, configures the window and sets the content view. Everything after that relies on `vp` being filled in by the injection. If the layout lacks a view with id `R.id.vp`, or the injection quietly skips the field, `vp` stays null. The first sign of trouble is then a NullPointerException at `vp.setAdapter`, and its stack trace says nothing about a layout or an id.

The ordering makes this worse. Because `dialog` is assigned before any of the set-up runs, a failure partway through leaves a non-null `dialog` with no content view. Every later call skips the `dialog == null` branch and goes straight to the broken pager, so the helper can never recover in that process. I want the dialog to count as built only once building has fully worked.

So I move the construction into a private method that works on a local `newDialog` and returns it only at the end. `show` assigns the result to `dialog`. If anything throws, the field stays null and the next call tries again from scratch. Right after the injection I check `vp`. If it is null, I throw an IllegalStateException saying the layout must contain a ViewPager with id `R.id.vp`, which is the real cause. I also check the result of `getWindow()`. The code calls `setGravity` on it straight away, and a null there would be another anonymous NullPointerException. I keep the unused `screen_h` and `screen_w` lines as they are, since removing them is not part of this work.

I considered the smaller option of keeping the build inline and just adding a null check on `vp` before `setAdapter`. That gives a better message, but the half-built dialog would still stay stuck in the field. A separate method keeps `show` short and makes the "assign only on success" rule obvious.

The second failure mode comes from how the helper is used. It is given an activity, here `NeighboarDetailActivity.this`, and is probably called from click handlers or async callbacks. If the activity is already finishing when `show` runs, adding the dialog's window can throw WindowManager.BadTokenException once the activity's window is gone. Even when it does not throw, nobody is left to look at the images. So `show` first checks whether the context is an Activity that `isFinishing()`, and returns without doing anything if so. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level than I want to assume here. A context that is not an Activity passes the check and behaves as before.

Closing has the matching problem. `close` calls `dialog.cancel()` whenever a dialog exists. Cancelling a dialog that is not showing is harmless. But if the host's window has already been torn down, the dialog's decor view is no longer attached, and dismissing it can throw IllegalArgumentException ("View not attached to window manager"). I return early when the dialog is null or not showing, and wrap the `cancel()` in a catch for IllegalArgumentException with a comment explaining that the window is already gone, so there is nothing left to close. I do not switch to `dismiss()`, because any cancel listener set up through the dialog would stop firing.

The constructor takes the context without looking at it. A null context is only noticed much later, inside `new Dialog` or `LayoutInflater.from`, far from the mistake. Failing in the constructor with an IllegalArgumentException that names the problem points at the caller that made it. The one known caller passes an activity, so it is unaffected.

In the adapter, `instantiateItem` passes `imageUrlList.get(position)` straight to `ImagManager.loadImg`. `show` copies the caller's list as is, so null or empty strings become pages. What the loader does with those probably depends on the image library underneath, and at best it is a wasted request. I read the URL into a local and call the loader only when `TextUtils.isEmpty(url)` is false. A bad entry then shows as a blank zoom view. The page count and the positions stay the same, so `position` still lines up with the caller's list. Throwing for such entries in `show` would be stricter, but it would turn what is today at worst a blank or broken page into a crash. That is the wrong direction for an error-handling change.

Two examples make this concrete. With a layout missing `R.id.vp` and a call of `show(urls, 2)`, the current code throws a NullPointerException at `vp.setAdapter`, keeps `dialog` non-null, and a second call throws the same exception again. Under the new code both calls throw IllegalStateException with the layout message, and `dialog` stays null, so fixing the layout is enough. With a valid layout and the list `["a.jpg", "", "c.jpg"]`, the pager still has three pages. Today page 1 hands an empty string to the loader. After the change page 1 stays blank, and pages 0 and 2 load as before.

The behaviour callers can notice is small. `show` does nothing when the host activity is finishing. `close` no longer throws when the window is already detached. The constructor rejects a null context. A misconfigured layout now produces IllegalStateException rather than NullPointerException. The return types and method names stay the same, so `bannerDialogHelper.show(data, position)` compiles and behaves as it does now in the normal case. The imports gain `android.app.Activity` and `android.text.TextUtils`, both part of the platform.

The header comment still holds: the dialog is built on the first `show` that succeeds and reused after that. The comments about a null list giving an empty pager and about ViewPager clamping the position stay true, because those lines do not change.

Tests should pin down the following. A layout without the pager id raises IllegalStateException and leaves the helper able to retry. A finishing activity makes `show` a no-op, so no dialog is shown. `close` after the host window is gone returns normally. A null constructor argument raises IllegalArgumentException. An adapter built over a list with an empty entry reports the full count and does not call the loader for that position. Most of these need a Robolectric-style activity rather than plain unit tests.

@@ -7,10 +7,12 @@
  */
 package com.renrafen.jjgj.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,26 +42,22 @@
   private ViewPager vp;
 
   public ImagesDialogHelper(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("ImagesDialogHelper needs a non-null Context");
+    }
     this.context = context;
   }
 
   public void show(List<String> imageUrlList, int position) {
+    if (isHostFinishing()) {
+      // Adding a window for an activity that is finishing can throw BadTokenException, and nobody
+      // is left to look at the images, so the request is dropped.
+      return;
+    }
     if (dialog == null) {
-      dialog = new Dialog(context, R.style.BottomDialogStyle);
-      View view = LayoutInflater.from(context).inflate(R.layout.dialog_images, null);
-      x.view().inject(this, view);
-      dialog.setCancelable(true);
-      Window window = dialog.getWindow();
-      window.setGravity(Gravity.CENTER);
-      window.getDecorView().setPadding(0, 0, 0, 0);
-      WindowManager.LayoutParams lp = window.getAttributes();
-      int screen_h = context.getResources().getDisplayMetrics().heightPixels;
-      int screen_w = context.getResources().getDisplayMetrics().widthPixels;
-      lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-      lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-      lp.gravity = Gravity.CENTER;
-      window.setAttributes(lp);
-      dialog.setContentView(view);
+      // Assigned only once the build succeeds, so a failed build is retried on the next call
+      // instead of leaving a half-built dialog behind.
+      dialog = createDialog();
     }
 
     this.imageUrlList.clear();
@@ -75,9 +73,45 @@
   }
 
   public void close() {
-    if (dialog != null) {
+    if (dialog == null || !dialog.isShowing()) {
+      return;
+    }
+    try {
       dialog.cancel();
+    } catch (IllegalArgumentException e) {
+      // The host window is already gone and took the dialog's window with it; nothing is left on
+      // screen to close.
     }
+  }
+
+  private Dialog createDialog() {
+    Dialog newDialog = new Dialog(context, R.style.BottomDialogStyle);
+    View view = LayoutInflater.from(context).inflate(R.layout.dialog_images, null);
+    x.view().inject(this, view);
+    if (vp == null) {
+      throw new IllegalStateException(
+          "R.layout.dialog_images must contain a ViewPager with id R.id.vp");
+    }
+    newDialog.setCancelable(true);
+    Window window = newDialog.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("The images dialog has no window to show in");
+    }
+    window.setGravity(Gravity.CENTER);
+    window.getDecorView().setPadding(0, 0, 0, 0);
+    WindowManager.LayoutParams lp = window.getAttributes();
+    int screen_h = context.getResources().getDisplayMetrics().heightPixels;
+    int screen_w = context.getResources().getDisplayMetrics().widthPixels;
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.gravity = Gravity.CENTER;
+    window.setAttributes(lp);
+    newDialog.setContentView(view);
+    return newDialog;
+  }
+
+  private boolean isHostFinishing() {
+    return context instanceof Activity && ((Activity) context).isFinishing();
   }
 
   public class MyAdapter extends PagerAdapter {
@@ -106,7 +140,12 @@
       // A new view is made per page, so a page that was destroyed off-screen is rebuilt and its
       // image reloaded when it comes back.
       ZoomImageView iv = new ZoomImageView(context);
-      ImagManager.loadImg(context, imageUrlList.get(position), iv);
+      String url = imageUrlList.get(position);
+      // An empty entry gets a blank page instead of a load request for a URL that cannot resolve;
+      // the page still exists so positions keep matching the caller's list.
+      if (!TextUtils.isEmpty(url)) {
+        ImagManager.loadImg(context, url, iv);
+      }
       container.addView(iv, 0);
       return iv;
     }
